Each group of React Native community libraries is registered as a whole: picking a group brings in all its view managers and its native module. An app that ships its own implementation of one of those parts cannot keep the rest of the group without registering the library's version too.

Let the host leave out individual view managers, chosen by JS name, and separately the group's native module. A module left out must disappear from both lookup and module info. Naming a view that the group lacks should fail clearly. Packages created with only a group number must behave as today.

The only input to ReactPackage today is `kind`. That number selects the view managers, the module that `getModule` returns and the module-info provider, so all of them describe the same group. This is a good property, but it also makes the group the smallest unit a host can register. There is no way to ask for group 0 without one of its view managers, or for its views without its module.

That matters when an app has its own version of one part. If it registers its own view manager next to this package, two managers claim the same JS name, and which one wins probably depends on registration order. For native modules a duplicate name is probably worse, because React Native tends to treat it as an error unless the module declares that it may override another. The host needs to say which parts it supplies itself, and this class is the right place because it decides what the group contains.

I add two constructor parameters: `omittedViews`, a set of JS names that defaults to empty, and `omitModule`, a Boolean that defaults to false. I consider one set of names covering both views and modules, but a view manager and a module can share a JS name, and then a single set could not express leaving out only one of them. A Boolean is enough for the module because, as the header comment says, each group has a single registered module name.

Another approach would be to invent further `kind` values, such as a group 0 without its module. I reject it because every value that is not 0, 1 or 2 already means the web view group, so a new number would change the meaning of something callers may pass today. It would also need one number per combination. Options beside `kind` leave the existing numbers alone.

For views, `createViewManagers` currently returns the result of the `when` directly. I move that `when` into a private function, `createGroupViewManagers`, and let the override work on its result. The `when` does not need `reactContext`, so the private function takes no parameters. Filtering afterwards means that an omitted manager is still constructed and then dropped. The alternative is a condition on every entry, which would repeat each JS name in this file. Asking each manager for `getName()` uses the name the library itself registers, and that is the name that has to match.

A misspelled name is the edge case I worry about most. If it were ignored, the library's manager would stay registered next to the host's own, which is exactly the situation the option should prevent, and nothing would point at the cause. So `createViewManagers` subtracts the group's real names from `omittedViews` and uses `require` to reject whatever is left. The message contains the unknown names and the group number. With the default empty set nothing can be left over, so an existing caller never reaches that exception.

Take `ReactPackage(0)` with `ScreenContainerViewManager`, and assume its `getName()` returns "RNSScreenContainer". Today the list always contains that manager. With `omittedViews = setOf("RNSScreenContainer")` the leftover set is empty, the check passes, and the returned list has every manager of the group except that one. With `setOf("ScreenBox")` the leftover set is `[ScreenBox]`, and the call throws an `IllegalArgumentException` with the text "Cannot omit [ScreenBox] from group 0: it has no view managers with these names".

`getViewManagers` is a second route to views. For kind 2 it returns null, and for every other kind it delegates to `super.getViewManagers(reactContext)`. I cannot assume that the base class builds its result from `createViewManagers`, so I apply the same filter to whatever it returns and pass a null result through unchanged. If the base does go through `createViewManagers`, the second filter finds nothing to remove. I do not repeat the unknown-name check here, because the base list may legitimately differ from the group's own list, and a name missing from it does not prove a typing error.

The module needs two matching changes. Today `getModule("RNSModule", reactContext)` on group 0 returns a new `ScreensModule`. With `omitModule = true` it returns null before looking at the name, which is already the documented answer for a name the package does not know. That alone is not enough: `getReactModuleInfoProvider` would still hand out `GeneratedModuleInfoProvider(1)` for group 0 and so probably advertise a module that lookup then refuses to build. With the option set, it therefore returns a `MapModuleInfoProvider` over an empty map, so the module information and the lookup agree. Returning before the `when` covers all groups at once, since each has only the one module to hide.

Compatibility rests on the defaults. A Kotlin call such as `ReactPackage(2)` compiles as before and gets the empty set and false. I also mark the constructor with `@JvmOverloads`, because any Java code that creates the package with one argument would otherwise lose that constructor. The shared helper `withoutOmittedViews` returns the same list instance when the set is empty, so a default package passes on exactly the list it was given rather than a copy.

The comments need care too. The header says that every method switches on the same kind, which is no longer literally true once `createViewManagers` delegates, so I reword it to say that `kind` chooses every part and then describe the two options. The comments on `getModule` and `getViewManagers` also have to mention what the options do there.

Tests should first pin the default: for each kind, the names from `createViewManagers` match the full group. Then, for group 0, omitting one real name removes that manager and keeps the others in order, and an unknown name throws. On the module side, `omitModule = true` should make `getModule("RNSModule", ...)` return null while the view list stays complete, and the provider should report no modules. One more case should omit any view name on kind 2, which has no views, and expect the exception from `createViewManagers`.

@@ -1,9 +1,12 @@
 /*
  * Registers one group of React Native community libraries, and kind picks the group: 0 for
- * screens, 1 for safe-area, 2 for async storage, and anything else for the web view. Every method
- * switches on the same kind, so the view managers, the module looked up by name and the
- * module-info provider all describe one group. Module lookup builds a new instance only for that
- * group's single registered name.
+ * screens, 1 for safe-area, 2 for async storage, and anything else for the web view. The same kind
+ * chooses every part, so the view managers, the module looked up by name and the module-info
+ * provider all describe one group. Module lookup builds a new instance only for that group's single
+ * registered name.
+ *
+ * A host that ships its own version of some part can leave that part out: single view managers by
+ * JS name, and the group's module as a whole.
  */
 package app.dispatch6
 
@@ -35,8 +38,32 @@
 import java.util.HashMap
 import packages.BaseModulePackage
 
-internal class ReactPackage(private val kind: Int) : BaseModulePackage() {
+/**
+ * @param kind the library group to register.
+ * @param omittedViews JS names of the group's view managers that the host supplies itself. Each
+ *   name must belong to the group.
+ * @param omitModule true if the host supplies the group's native module itself. The module is then
+ *   missing from both the lookup and the module info.
+ */
+internal class ReactPackage @JvmOverloads constructor(
+  private val kind: Int,
+  private val omittedViews: Set<String> = emptySet(),
+  private val omitModule: Boolean = false,
+) : BaseModulePackage() {
+  /**
+   * Builds the group's view managers without the omitted ones. A name that the group does not have
+   * is rejected, because ignoring it would leave the library's own view manager registered.
+   */
   override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
+    val viewManagers = createGroupViewManagers()
+    val unknownViews = omittedViews - viewManagers.map { it.getName() }.toSet()
+    require(unknownViews.isEmpty()) {
+      "Cannot omit $unknownViews from group $kind: it has no view managers with these names"
+    }
+    return withoutOmittedViews(viewManagers)
+  }
+
+  private fun createGroupViewManagers(): List<ViewManager<*, *>> {
     return when (kind) {
       0 -> listOf(
         ScreenContainerViewManager(),
@@ -61,9 +88,12 @@
 
   /**
    * Each call builds a fresh module instance. Callers ask by JS name, and any other name yields
-   * null.
+   * null. If the module is omitted, every name yields null.
    */
   override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
+    if (omitModule) {
+      return null
+    }
     return when (kind) {
       0 -> when (name) {
         "RNSModule" -> ScreensModule(reactContext)
@@ -86,16 +116,21 @@
 
   /**
    * Kind 2 returns null instead of delegating to BaseModulePackage, and every other kind uses the
-   * base behaviour.
+   * base behaviour, minus the omitted views.
    */
   override fun getViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>>? {
     return when (kind) {
       2 -> null
-      else -> super.getViewManagers(reactContext)
+      else -> super.getViewManagers(reactContext)?.let { withoutOmittedViews(it) }
     }
   }
 
   override fun getReactModuleInfoProvider(): ModuleInfoProvider {
+    if (omitModule) {
+      // Each group has a single module, so without it there is nothing to describe. This keeps the
+      // module info in step with getModule, which returns null for every name.
+      return MapModuleInfoProvider(HashMap<String, ReactModuleInfo>(), 0)
+    }
     return when (kind) {
       0 -> GeneratedModuleInfoProvider(1)
       1 -> {
@@ -149,4 +184,12 @@
       else -> GeneratedModuleInfoProvider(2)
     }
   }
+
+  /** Returns the given list itself when no views are omitted. */
+  private fun withoutOmittedViews(viewManagers: List<ViewManager<*, *>>): List<ViewManager<*, *>> {
+    if (omittedViews.isEmpty()) {
+      return viewManagers
+    }
+    return viewManagers.filter { it.getName() !in omittedViews }
+  }
 }
